The platform back callback is only registered when the enabled result flips, and only if a platform dispatcher is already set. A dispatcher supplied later gets nothing. Replacing one leaves the old dispatcher holding the callback, and clearing it never unregisters. The priority is also fixed at 0.

Hosts should be able to supply, replace or clear the platform dispatcher at any time, with the registration following at once. They should also be able to choose a non-negative priority, still 0 by default, with negative values rejected. Code that assigns the existing field directly must keep working and be caught up at the next recompute.

The platform side of this class rests on two facts that have to agree: what the callbacks want, and what the platform dispatcher actually holds. Today only the moment of change links them. updateEnabledCallbacks stores the new result in hasEnabledCallbacks and calls updateBackInvokedCallback only when that result differs from the previous one. If that single call cannot act, nothing in these lines tries again.

It cannot act whenever invokedDispatcher is null, because the whole body of updateBackInvokedCallback sits inside that null check. The header comment admits as much: until the field is set from outside, the updates do nothing. The request is not postponed but lost, since the boolean argument is never stored anywhere.

Take a host that adds an enabled callback before it has a window. hadEnabledCallbacks is false and anyEnabled is true, so updateBackInvokedCallback(true) runs, finds a null dispatcher and returns with isRegistered still false. The host then assigns dispatcher D1. The next recompute sees true against true, so nothing is called. D1 never receives the callback until every callback is disabled and one is enabled again, or until someone calls updateBackInvokedCallback(true) by hand.

Replacing a dispatcher fails differently. Suppose D1 holds the registration and the host assigns D2. A call with true matches neither branch, because isRegistered is already true. A call with false runs unregister against D2, which never had the callback, and then sets isRegistered to false. D1 keeps a callback this object believes is gone. Setting the field to null is no better, because the null check then blocks the unregister altogether.

The cause is that isRegistered says whether there is a registration but not where it lives. So I keep the wish and the fact apart. registrationRequested remembers the last value passed to updateBackInvokedCallback, while registeredDispatcher and registeredPriority record who holds the callback and at what priority. One private method, syncBackInvokedCallback, brings the fact in line with the wish, and every entry point ends there.

With that in place the first example works out. The early updateBackInvokedCallback(true) stores the request and finds neither a dispatcher nor a registration. When D1 arrives through setOnBackInvokedDispatcher, the request is still true and isRegistered is false, so the callback is registered with D1 at priority 0. In the second example registeredDispatcher is D1 while invokedDispatcher is D2, so the callback is unregistered from D1 and then registered with D2. Passing null makes the wanted state false, and D1 simply lets go.

A narrower remedy would be a setter that assigns the field and calls updateBackInvokedCallback(hasEnabledCallbacks). That covers the late dispatcher but not the swap, because the unregister would still be aimed at whatever the field holds now. Unregistering inside the setter before assigning would cover the swap, but only for hosts that use the setter. invokedDispatcher is a public field, and the header says it is set from outside, so direct assignment is probably how it is done today. Remembering the holder protects both routes.

For the same reason updateEnabledCallbacks must no longer ignore a call without a flip. When the result is unchanged it now runs the sync, so a dispatcher assigned straight to the field is picked up at the next recompute. Recomputes are a regular event: LifecycleBackCallback calls updateEnabledCallbacks right after it adds a callback to the stack. When nothing has moved, the sync compares a few fields and calls neither register nor unregister, so the extra path is cheap.

I considered always passing anyEnabled to updateBackInvokedCallback, flip or no flip, which would be shorter. But that method is public, and a caller may have passed false on purpose while a callback is enabled. Today such a choice lasts until the next flip. Overwriting the request on every recompute would quietly undo it, whereas syncing against the remembered request leaves it alone.

Priority belongs to the same work because it is part of what is registered. The literal 0 suits an ordinary window, but a host drawing an overlay may need its callback to come ahead of others on the same dispatcher. setOnBackInvokedPriority stores the value, and the comparison with registeredPriority moves a live registration from, say, 0 to 1000000 by unregistering and registering again. The default is the platform's PRIORITY_DEFAULT, which is 0, so hosts that never touch it register exactly as before. Since the priority is separate from the dispatcher, a host that assigns the field can use it too.

A negative priority is refused with an IllegalArgumentException straight away. The platform contract asks for a non-negative value, but here the registration may happen long after the priority is chosen, possibly when some unrelated callback becomes enabled. Failing in the setter, before any state changes, points at the caller who made the mistake.

Order matters inside the sync. The unregister comes first, so the callback is never held by two dispatchers at once, and isRegistered is then false, which lets the ordinary register branch handle the move without a third case. The flag is still set to true only after register returns, so a register that throws is not recorded as done. I also avoid registering again when dispatcher and priority both match, because a repeat could change the callback's position among others of equal priority.

On releases below 33 behaviour should not change. The recompute keeps its SDK_INT check on both paths, and the sync still does nothing when onBackInvokedCallback is null, before it reaches for BackInvokedCallbackHelper. The setters are therefore harmless there: they store values and no more. isRegistered, invokedDispatcher and hasEnabledCallbacks stay public and keep their meaning, and updateBackInvokedCallback keeps its signature. The header comment does need new wording, because late dispatchers are no longer ignored.

Tests should use two fake dispatchers that record their calls. They should pin down that a late dispatcher receives one registration at 0, that a swap unregisters from the first before registering with the second, and that null unregisters from the holder. A directly assigned field should be caught up by a recompute that does not flip, and a repeated recompute should record nothing further. An explicit false should survive a recompute without a flip. For priority, a change while registered should give one unregister and one register on the same dispatcher, and -1 should throw and leave the registration untouched.

@@ -2,9 +2,10 @@
  * Routes back presses to a pending callback, or else to the most recently added enabled callback,
  * or else to a fallback runnable. On Android 13 and later it also keeps a platform back-invoked
  * callback. updateEnabledCallbacks recomputes whether any callback is enabled, and when that
- * result flips, updateBackInvokedCallback registers or unregisters the platform callback.
- * Registration needs invokedDispatcher to be set from outside; until it is set, those updates do
- * nothing.
+ * result flips, updateBackInvokedCallback asks for the platform callback to be registered or
+ * unregistered. The request is remembered, so invokedDispatcher may be supplied, replaced or
+ * cleared from outside at any time: setOnBackInvokedDispatcher moves the registration at once, and
+ * a direct assignment to the field is caught up with on the next updateEnabledCallbacks.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public OnBackInvokedCallback onBackInvokedCallback;
     public OnBackInvokedDispatcher invokedDispatcher;
     public boolean isRegistered;
+    // Who holds the platform callback and at what priority; meaningful only while isRegistered is
+    // true. This can differ from invokedDispatcher until the next sync.
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int registeredPriority;
+    // The priority that the next registration uses.
+    private int invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    // The last state passed to updateBackInvokedCallback, kept even while no dispatcher is set.
+    private boolean registrationRequested;
     public boolean hasEnabledCallbacks;
     public OnBackPressedCallback pendingCallback;
 
@@ -44,6 +53,13 @@
         }
     }
 
+
+    // Supplies, replaces or, with null, clears the platform dispatcher. An existing registration is
+    // taken back from the previous dispatcher, and the new one gets the callback if it is wanted.
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        this.syncBackInvokedCallback();
+    }
 
     public final void addCallback(LifecycleOwner owner, OnBackPressedCallback onBackPressedCallback) {
         // getClass throws on a null callback, so null is rejected before anything else.
@@ -92,22 +108,49 @@
         }
     }
 
+    // Chooses the priority of the platform callback; a live registration is moved to it at once.
+    public final void setOnBackInvokedPriority(int priority) {
+        // Refused here, since the registration that would use the value may come much later.
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.invokedPriority = priority;
+        this.syncBackInvokedCallback();
+    }
+
     public final void updateBackInvokedCallback(boolean shouldBeRegistered) {
+        // Remembered first, so that a dispatcher supplied later still gets the callback.
+        this.registrationRequested = shouldBeRegistered;
+        this.syncBackInvokedCallback();
+    }
+
+    // Brings the actual registration in line with the requested state, dispatcher and priority.
+    // Does nothing when they already agree.
+    private void syncBackInvokedCallback() {
         OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        if (dispatcher != null) {
+        // A cleared dispatcher still leaves work to do if an earlier one holds the callback.
+        if (dispatcher != null || this.isRegistered) {
             OnBackInvokedCallback callback = this.onBackInvokedCallback;
             if (callback != null) {
                 BackInvokedCallbackHelper helper = BackInvokedCallbackHelper.INSTANCE;
-                // isRegistered keeps the callback from being registered twice at priority 0, or
-                // unregistered when it was never registered.
+                boolean shouldBeRegistered = this.registrationRequested && dispatcher != null;
+                boolean isCurrent = this.registeredDispatcher == dispatcher
+                        && this.registeredPriority == this.invokedPriority;
+                // The callback is taken back from the dispatcher that holds it, which need not be
+                // the one set now.
+                if (this.isRegistered && (!shouldBeRegistered || !isCurrent)) {
+                    helper.unregister(this.registeredDispatcher, callback);
+                    this.registeredDispatcher = null;
+                    this.isRegistered = false;
+                }
+
+                // isRegistered keeps the callback from being registered twice; after a move it is
+                // false again, so the new dispatcher or priority is served here.
                 if (shouldBeRegistered && !this.isRegistered) {
-                    helper.register(dispatcher, 0, callback);
+                    helper.register(dispatcher, this.invokedPriority, callback);
+                    this.registeredDispatcher = dispatcher;
+                    this.registeredPriority = this.invokedPriority;
                     this.isRegistered = true;
-                } else if (!shouldBeRegistered) {
-                    if (this.isRegistered) {
-                        helper.unregister(dispatcher, callback);
-                        this.isRegistered = false;
-                    }
                 }
             }
         }
@@ -137,11 +180,14 @@
         }
 
         this.hasEnabledCallbacks = anyEnabled;
-        // The platform callback is touched only when the result flips, not on every call.
+        // Only a flip changes what is requested. Without one, the registration just catches up with
+        // a dispatcher that was assigned to the field since the last call.
         if (anyEnabled != hadEnabledCallbacks) {
             if (Build.VERSION.SDK_INT >= 33) {
                 this.updateBackInvokedCallback(anyEnabled);
             }
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            this.syncBackInvokedCallback();
         }
     }
 }
